The stored address, postal code, latitude and longitude describe one place, yet they can only be saved one value at a time, each with its own write. Anything that reads in between can find the new address beside the old coordinates. There is also no single way to forget the place, and no way to ask whether the stored coordinates are usable before parsing them.

Please let callers save a whole place in one write, forget it in one step, and check that both coordinates are present and valid. The existing accessors and stored data must keep working as they do.

The class comment says that writes use apply(), which updates memory at once and persists in the background. That holds for each write on its own, but a place is made of four values, and today each one goes through its own setter and its own editor.apply(). UniversalLocation does exactly this when it takes a location from an ad: address, latitude, longitude and postal code, in four calls. Between the first and the last of them the preferences hold a mixture of two places.

Suppose the store holds "1 Old Road", "1011", "52.37" and "4.89", and a caller saves "2 New Road", "75001", "48.85" and "2.35" in that order of calls. After setAddress and setLatitude, the memory copy says "2 New Road" with latitude "48.85" but longitude "4.89", which is neither place. If the process dies at the wrong moment, that mixture could also be what reaches the disk. With a setLocation that puts all four values on one editor and applies once, the stored state moves from the first place to the second with nothing in between.

I could leave the setters alone and ask callers to be careful, but the editor is created inside this class, so no caller can group the writes. Handing the editor out would expose the key names, which the class otherwise keeps to itself. A small value class for a place is another option, but the callers I know of already hold four strings, so it would add a type for little gain. The price of four String parameters is that two can be swapped without the compiler noticing, so the parameter comments matter, and a test should use four distinct values.

Null needs a decision, since an ad may well lack some of these values. In SharedPreferences, putString with null removes the key, and the comment in getAddress already promises "" for a removed key. I let setLocation follow that rule: a null part removes the old value, and nothing from the previous place lingers. It also makes clearLocation simple, because it can call setLocation with four nulls. That stays one write and leaves the name, email and phone values alone.

The remaining gap is on the reading side. getLongitude returns "" when nothing is stored, and the value is a plain string, so a caller that passes it straight to Double.parseDouble gets a NumberFormatException. hasCoordinates answers the question first: both values must parse, latitude must lie within 90 degrees either side of zero and longitude within 180. An empty pair gives false, "52.37" with "4.89" gives true, and "91" with "4.89" gives false. A value written with a decimal comma, such as "52,37", does not parse and also gives false.

The range check goes through Math.abs with <=, so exactly 90 and -180 are accepted. "NaN" does parse as a double, but every ordered comparison with it is false, so it is rejected without a special case. I keep the parsing in a private helper that takes the limit, because the two coordinates differ only in that number. I return a boolean rather than changing the getters to numbers, since PostAdFragment takes them as String values.

One limit should be stated honestly. A single write guarantees that no half-saved place is ever stored, but a reader that calls getLatitude and then getLongitude can still straddle a write from another thread. Fixing that would need a combined read, which I leave out. The class comment therefore speaks only of what is stored. The key strings must match the existing ones exactly, or places already saved on devices would appear lost.

Tests should save a place with setLocation and read all four values back through the existing getters, then save another with a null postal code and expect "" for it. After clearLocation all four should be "" while a display name set earlier survives. For hasCoordinates I would pin the empty store, one coordinate missing, the exact limits, a value just beyond each limit, and text that is not a number.

@@ -7,6 +7,9 @@
 /**
  * All values live in the "LoginData" preferences file with mode 0, which is MODE_PRIVATE. Writes
  * use apply(), which updates memory at once and persists to disk in the background.
+ *
+ * <p>The address, postal code, latitude and longitude describe one place. setLocation() and
+ * clearLocation() change all four in a single write, so a half-saved place is never stored.
  */
 public class LoginDataStore {
 
@@ -108,6 +111,31 @@
         editor.apply();
     }
 
+    /**
+     * Saves a whole place in one write. A null part removes the value stored before.
+     *
+     * @param address    address to store
+     * @param postalCode postal code to store
+     * @param latitude   latitude to store
+     * @param longitude  longitude to store
+     */
+    public void setLocation(String address, String postalCode, String latitude, String longitude) {
+        SharedPreferences preferences = getPreferences("LoginData", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("UserAddress", address);
+        editor.putString("UserPostalCode", postalCode);
+        editor.putString("UserLatitude", latitude);
+        editor.putString("UserLongitude", longitude);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored place and leaves all other values alone.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
     public String getAddress() {
         // Every getter returns "" rather than null for a key that was never stored or was removed.
         return getPreferences("LoginData", 0).getString("UserAddress", "");
@@ -132,6 +160,13 @@
         return getPreferences("LoginData", 0).getString("UserLongitude", "");
     }
 
+    /**
+     * Tells whether both stored coordinates are numbers within the valid range in degrees.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(getLatitude(), 90) && isCoordinate(getLongitude(), 180);
+    }
+
     public String getPhoneNumber() {
         return getPreferences("LoginData", 0).getString("UserPhoneNumber", "");
     }
@@ -140,6 +175,15 @@
         return getPreferences("LoginData", 0).getString("UserPostalCode", "");
     }
 
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            // NaN parses, but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private SharedPreferences getPreferences(String name, int mode) {
         return CoreApplication.getInstance().getSharedPreferences(name, mode);
     }
